Code that works with the admin feed calls through the common interface has no way to find out whether the scope it holds supports listing the available feeds or updating a giveaway post. Only the facility scope does, and that is stated just in a comment. Let callers ask this, separately for each of the two calls, before they make it, so that shared screens and repositories can leave out what a scope cannot do. Existing calls must keep working unchanged.

AdminFeedApi presents one set of feed calls for three scopes, and its own comment admits that the set is not uniform: FacilityFeedApi, AggregateFeedApi and FeedApi each bind the calls to their own path, but only FacilityFeedApi binds getAvailableFeeds and updateGiveawayPost. The signatures of those two look exactly like their neighbours. Nothing in the type tells a caller that they are special, and the nullable NetworkResult does not help either, because every call here returns one. BaseFeedRepository keeps its service as a plain AdminFeedApi, so shared code of that kind is just where the difference gets lost.

What is missing is a question that can be asked without making the call. I want two boolean properties on AdminFeedApi, one per call, each true when the receiver is a FacilityFeedApi. Two rather than one, because the caller cares about a particular action, and the fact that both currently give the same answer is an accident of which scopes bind what. If another scope gains a path for updating giveaways later, only that one condition has to grow, and the callers that ask about it stay as they are.

I considered making these members of the interface, with false as the default and an override in FacilityFeedApi. That reads well, but the scope interfaces bind calls to paths, so their implementations are probably generated at runtime by an HTTP client, and a member without a path is awkward there. It would also require a change in FacilityFeedApi. Moving the two calls down into FacilityFeedApi would be the strictest design, yet it would break any code that reaches them through AdminFeedApi today. Extension properties beside the interface avoid both problems: no implementer has to do anything, and all the existing signatures stay put.

Take a variable typed AdminFeedApi that holds a FacilityFeedApi. At present the only ways to learn that updateGiveawayPost is bound are to read the comment or to write a type check at the call site. With the properties, canListAvailableFeeds and canUpdateGiveawayPost are both true. If the same variable holds an AggregateFeedApi or a FeedApi, both are false, and the caller can skip the call or hide the action. The properties only inform: calling an unbound function anyway behaves as it does now.

Two cases deserve care. The comment excludes only two calls, so addGiveawayPost is bound on every scope, which means a scope can create a giveaway post and still have no updateGiveawayPost. I want that said on the function itself, since it is easy to assume the pair goes together. The other case is a wrapper that implements only AdminFeedApi and forwards to a facility service: it answers false, because the check looks at the wrapper. That errs on the cautious side, but whether such a wrapper exists still has to be checked.

A test should pin both properties as true for a stub of FacilityFeedApi and false for stubs of AggregateFeedApi and FeedApi, each held as AdminFeedApi so that the check is on the runtime type. It should also assert that reading them triggers no call on the stub. The interface comment should point to the properties, so that the restriction and the way to ask about it are found together.

@@ -21,7 +21,8 @@
 /**
  * The feed calls one host scope answers, whichever it is: FacilityFeedApi, AggregateFeedApi and
  * FeedApi each bind them to their own path, the id filling its scope segment. Only FacilityFeedApi
- * binds getAvailableFeeds and updateGiveawayPost.
+ * binds getAvailableFeeds and updateGiveawayPost, so a caller that does not know its scope asks
+ * [canListAvailableFeeds] or [canUpdateGiveawayPost] first.
  */
 interface AdminFeedApi {
     suspend fun getFeedItems(id: Int, body: GetFeedItemsRequestDto): NetworkResult<FeedItemsDto>?
@@ -38,6 +39,9 @@
 
     suspend fun setAllowReactions(id: Int, body: SetAllowFeedReactionsRequestDto): NetworkResult<Unit>?
 
+    /**
+     * Bound by the facility scope alone. Call it only where [canListAvailableFeeds] is true.
+     */
     suspend fun getAvailableFeeds(id: Int): NetworkResult<AvailableFeedsDto>?
 
     suspend fun getActiveGiveaways(id: Int): NetworkResult<GiveawaysDto>?
@@ -50,7 +54,26 @@
 
     suspend fun addGenericPost(id: Int, body: AddFeedPostRequestDto): NetworkResult<AddUpdateFeedItemDto>?
 
+    /**
+     * Bound by the facility scope alone. Call it only where [canUpdateGiveawayPost] is true: a
+     * scope that answers [addGiveawayPost] does not have to answer this one.
+     */
     suspend fun updateGiveawayPost(id: Int, body: UpdateFeedItemRequestDto): NetworkResult<AddUpdateFeedItemDto>?
 
     suspend fun addGiveawayPost(id: Int, body: AddFeedPostRequestDto): NetworkResult<AddUpdateFeedItemDto>?
 }
+
+/**
+ * Whether this scope binds [AdminFeedApi.getAvailableFeeds] to a path. Reading it makes no call.
+ */
+val AdminFeedApi.canListAvailableFeeds: Boolean
+    get() = this is FacilityFeedApi
+
+/**
+ * Whether this scope binds [AdminFeedApi.updateGiveawayPost] to a path. Reading it makes no call.
+ *
+ * Kept apart from [canListAvailableFeeds], since a scope may come to bind one of the two calls
+ * without the other.
+ */
+val AdminFeedApi.canUpdateGiveawayPost: Boolean
+    get() = this is FacilityFeedApi
